There is no way to make the app forget the shower it was paired with. Every setter only writes values, so the last device address, shower address, manufacturer id and the connected and on flags stay stored until something overwrites them. Setting up a different shower, or unpairing, therefore starts from stale state, and nothing can tell "nothing stored" apart from "something stored". Add a way to clear the stored pairing in one step, optionally also resetting the saved temperature, flow and range to their defaults, and a way to ask whether a shower is stored at all.

Today this model keeps everything about the paired shower in preferences. Each getter reads its key again on every call, and each setter puts its keys and calls apply. The device address lives under lastconnecteddevice, setAddress writes a separate SHOWER_ADDRESS key, and the manufacturer id, connected flag and on flag have keys of their own. The temperature, flow and range sit under CURRENT_TEMP, CURRENT_FLOW and TEMP_RANGE, and their getters fall back to 1, 1 and 41.

What is missing is the opposite of all those writes. Nothing ever removes a key. The nearest thing a caller can do today is call setDeviceAddress with an empty string and setConnected(false, "") with an empty id. That leaves the keys in place with empty values, takes three separate apply calls, and never touches SHOWER_ADDRESS, SHOWER_IS_ON or the stored preset. Because the getters return the same empty string or false for a missing key as for an empty stored value, a caller also cannot tell whether a shower was ever stored.

I want a single forget operation on the model, taking a flag that says whether to keep the stored settings. It removes lastconnecteddevice, SHOWER_ADDRESS, manufacturerID, SHOWER_IS_CONNECTED and SHOWER_IS_ON. When the flag is false it also removes CURRENT_TEMP, CURRENT_FLOW and TEMP_RANGE. All removals are queued on preferenceEditor and committed with one apply, so a reader never sees the connected flag cleared while the manufacturer id is still there. setConnected(boolean, String) cannot promise that today, since it applies its two keys one after the other.

Why remove the keys rather than write the defaults back? Writing "" and false through the existing setters would look the same to the getters, but it keeps the keys present, so nobody could ever learn that the pairing is gone. Removing them puts the preferences back into the exact state of a fresh install, and the existing defaults in the getters take over with no further code. The editor is probably an Android SharedPreferences.Editor, given the putString, putBoolean and apply calls, so remove is part of the same API the file already uses.

The optional part matters because the stored preset is not really about which shower is paired. Someone swapping one shower for another may well want to keep their favourite temperature and flow, while someone wiping the app state wants everything gone. A boolean parameter covers both without a second near-identical method, and keepSettings reads clearly at the call site.

The cached fields need attention. Every getter refreshes its field before returning, so stale fields would not leak through the getters. Still, forget resets deviceAddress and manufacturerId to "" and isConnected and isOn to false, so the instance matches what its getters now return. This mirrors what the setters do, which update the field and the key together. Other Shower instances share only the preferences, and they pick up the cleared keys on their next getter call. That already holds for them, since they reread the keys.

For "is anything stored", I add a small query that asks preferenceSettings whether lastconnecteddevice is present, using contains. I pick the device address because it is the key that reconnecting depends on. I deliberately do not test for an empty value. A key that was set to an empty string counts as stored, and after forget it is absent. So the query answers whether anything is stored under the key, not whether the address looks valid. Checking presence is also the thing the removal-based forget makes meaningful.

forget sends nothing to the shower. TurnOff, TurnOn and SendPreset go through ShowerImp.connectedInstance, and I do not want clearing local state to depend on that instance existing or being connected. The javadoc says a caller that may still have the shower running should turn it off first. This keeps forget a pure state operation, like the setters.

Two comments become inaccurate once forget exists. In TurnOn, the comment says CURRENT_TEMP and CURRENT_FLOW are each 1 if never stored. After forget(false) they are 1 again even though they were stored before, so the wording changes to "not stored". The comment in getCurrentTempRange says TEMP_RANGE defaults to 41 when setCurrent has never stored it. It needs the same widening, to cover the range having been forgotten. The file header lists what the class does, so I add a sentence there about clearing the stored pairing.

An example. Suppose lastconnecteddevice holds "AA:BB", manufacturerID holds "1A2B", SHOWER_IS_CONNECTED is true, CURRENT_TEMP is 38, CURRENT_FLOW is 3 and TEMP_RANGE is 45. Today, the most a caller can do is setDeviceAddress("") and setConnected(false, ""). Afterwards getDeviceAddress gives "", isConnected gives false, getCurrentTemp still gives 38, and the keys are all still present. With forget(true), getDeviceAddress gives "", getManufacturerId gives "", isConnected and isOn give false, and the stored-shower query gives false. getCurrentTemp still gives 38, getCurrentFlow 3 and getCurrentTempRange 45. With forget(false), the last three give 1, 1 and 41, and a following TurnOn would send a preset of 1 and 1.

Nothing existing changes behaviour. No current method's signature, key name or default moves. setAddress still writes SHOWER_ADDRESS. MyApp still builds a Shower with the no-argument constructor. The test that sets the device address and manufacturer id and calls TurnOff compiles and behaves as before. The new methods only add capability.

A test should pin down a few things. After storing an address, id, flags and a preset, forget(true) leaves the preset getters unchanged and clears the rest, with the stored-shower query giving false. forget(false) brings getCurrentTemp, getCurrentFlow and getCurrentTempRange back to 1, 1 and 41. setDeviceAddress("") followed by the query gives true, which documents the presence semantics. Calling forget on an already empty store is harmless, because removing an absent key does nothing.

@@ -3,7 +3,9 @@
  * Getters reread their key on every call, and setters put the key and call apply; the field-backed
  * ones also refresh their cached field. Because of this, the preferences, not the fields, are what
  * Shower instances share. TurnOn, TurnOff, SendPreset and Setup delegate to the connected
- * ShowerImp, and TurnOn then resends the stored temperature and flow.
+ * ShowerImp, and TurnOn then resends the stored temperature and flow. forget removes the stored
+ * pairing keys in a single apply, optionally together with the stored temperature, flow and range,
+ * so the getters fall back to their defaults.
  */
 package uk.co.talmelio.ble_shower_v101.models;
 
@@ -31,6 +33,16 @@
         return isOn() && isConnected();
     }
 
+    /**
+     * Tells whether a shower is stored, meaning the lastconnecteddevice key is present at all.
+     * A key holding an empty string still counts as stored; after forget it does not.
+     * @return boolean
+     */
+    public boolean hasPairedShower()
+    {
+        return preferenceSettings.contains("lastconnecteddevice");
+    }
+
     public String getManufacturerId()
     {
         manufacturerId = preferenceSettings.getString("manufacturerID", "");
@@ -105,7 +117,7 @@
     public void TurnOn()
     {
         // The turn-on command is sent first, then the preset built from CURRENT_TEMP and
-        // CURRENT_FLOW, each 1 if never stored.
+        // CURRENT_FLOW, each 1 if not stored (never set, or cleared by forget).
         ShowerImp.connectedInstance.TurnOn();
         int temp = getCurrentTemp();
         int flow =  getCurrentFlow();
@@ -145,7 +157,7 @@
     }
 
     public int getCurrentTempRange(){
-        // TEMP_RANGE defaults to 41 when setCurrent has never stored it.
+        // TEMP_RANGE defaults to 41 when setCurrent has never stored it or forget has cleared it.
         return preferenceSettings.getInt("TEMP_RANGE",41);
     }
 
@@ -174,4 +186,34 @@
         preferenceEditor.apply();
     }
 
+    /**
+     * Clears everything stored about the paired shower so that another one can be set up.
+     * The device address, the SHOWER_ADDRESS value, the manufacturer id and the connected and on
+     * flags are removed together with one apply call. When keepSettings is false the stored
+     * temperature, flow and temperature range are removed as well, so their getters return 1, 1
+     * and 41 again. Nothing is sent to the shower; turn it off first if it may still be running.
+     * @param keepSettings true to keep CURRENT_TEMP, CURRENT_FLOW and TEMP_RANGE
+     */
+    public void forget(boolean keepSettings)
+    {
+        preferenceEditor.remove("lastconnecteddevice");
+        preferenceEditor.remove("SHOWER_ADDRESS");
+        preferenceEditor.remove("manufacturerID");
+        preferenceEditor.remove("SHOWER_IS_CONNECTED");
+        preferenceEditor.remove("SHOWER_IS_ON");
+        if (!keepSettings)
+        {
+            preferenceEditor.remove("CURRENT_TEMP");
+            preferenceEditor.remove("CURRENT_FLOW");
+            preferenceEditor.remove("TEMP_RANGE");
+        }
+        preferenceEditor.apply();
+
+        // Keep the cached fields in line with what the getters now return.
+        deviceAddress = "";
+        manufacturerId = "";
+        isConnected = false;
+        isOn = false;
+    }
+
 }
